The supplier-count footer on the partner home screen can show a wrong number. It is written only when the last page has arrived and is never cleared afterwards. After the list is reloaded from its first page, the old "N 位商家授权你为店铺拍档" line stays under a shorter list until paging ends again. The footer should always match the list: show the count of the suppliers held once every page is in, and show nothing while further pages remain. This keeps the number from contradicting the rows the user can see.

Today onDataBind lets the super class merge the new page first. It then copies the response data into mHeaderData. Only when getPaging().endPaging() is true does it write the footer, using getModel().getItems().size() followed by " 位商家授权你为店铺拍档". There is no branch for the other case. The comment there says this plainly: while more pages remain, the footer is left as it was.

Leaving it alone is harmless on the very first load, because footerText starts out empty. It stops being harmless the second time the list is built up from scratch. APagingVM hands onDataBind a Mode, which probably means the same view model also handles a reload that starts over at page 0. That can be a pull-to-refresh or a re-entry that reloads the data.

Here is a concrete case. Suppose the list once reached the end with two full pages of 10 and a last page of 4. The footer then reads "24 位商家授权你为店铺拍档". Now the user refreshes. The first page comes back with 10 suppliers and the server marks it as not last, so processData in the paging sets last to false and endPaging() returns false. onDataBind skips the footer, and the screen shows 10 rows with "24 位商家授权你为店铺拍档" underneath. The number stays wrong until the user scrolls all the way down again. If the supplier set changed meanwhile, the count is wrong in a way that cannot be explained by scrolling at all.

The root cause is that the footer is only ever assigned and never taken back. Its value depends on whether the list is complete. That state can flip from true back to false, but the code only reacts to the change from false to true.

The fix I want is for the footer to be recomputed on every bind from the current state. If paging has ended, it shows the count of the items now held. Otherwise it is cleared. This gives one rule that holds after an initial load, after load-more, and after a refresh alike, and it does not need to know anything about the Mode values.

I considered branching on the mode and clearing the footer only on a refresh. I prefer not to. The exact constants of APagingVM.Mode would have to be checked, and a mode-based rule still leaves the footer wrong in any flow I had not thought of. Checking endPaging() directly is what the existing line already trusts, so extending it with an else keeps one source of truth.

I also considered computing the footer from some server-side total in the response data. Nothing in this class reads such a field, and the current text is deliberately built from the accumulated items. So I keep the count as getModel().getItems().size().

For the cleared state I set the field to null rather than to some placeholder text. An OBField bound to a text view most likely renders null as an empty line. That is exactly what the screen shows before the first complete load, so the cleared footer looks the same as the untouched one does today.

I am moving the footer logic into a small private method called from onDataBind. This keeps onDataBind readable, and the rule with its reason sits in one documented place. The method is private, and footerText keeps its name and type, so nothing the activity or the layout binding relies on changes. ParntnerMainActivity only constructs the view model through createViewModel, and that stays the same.

Some comments become false or incomplete and need mending. The class comment says a footer is set once paging has ended; it should also say the footer is cleared while pages remain. The comment inside onDataBind about leaving the footer as it was becomes wrong and moves, rewritten, into the new method. I will also document footerText itself. The comment on the paging's last flag should note that the footer now depends on it, because a null response keeping the old value now also keeps the footer as it was.

Edge cases are worth spelling out. When getPaging() is null, the old code left the footer alone and the new code clears it. Without a paging there is no evidence the list is complete, so clearing is the honest state. When paging ends with zero items, the footer still reads "0 位商家授权你为店铺拍档", as it does today, because the task does not ask to change that. When the list is complete and a bind happens again, for example a refresh whose only page is already last, the footer is rewritten with the new size. With the earlier example, a refresh that now returns 7 suppliers on a last page shows "7 位商家授权你为店铺拍档" instead of the stale 24.

A test should pin down this sequence. Drive the view model through pages that end with 24 items and check the footer reads "24 位商家授权你为店铺拍档". Then bind a first page of 10 with last false and check that footerText.get() is null. Then bind a final page and check the footer shows the new total. A second case should confirm that a single-page result with last true sets the count on the first bind, which is unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * View model for the partner home screen. It pages ParntnerModel and turns each supplier into a
  * ParntnerMainItemVM. After every bind it copies the held response's data into the header field,
- * and once paging has ended it sets a footer with the total supplier count. It also handles clicks
+ * and recomputes the footer: once paging has ended it shows the total supplier count, and while
+ * further pages remain (for example right after a reload from the first page) it is cleared, so
+ * it never shows a count that does not match the rows on screen. It also handles clicks
  * the activity forwards: the statement button opens StatementActivity, the index button opens the
  * quota URL, and a list item opens that supplier's detail screen, logging each action.
  */
@@ -30,6 +32,11 @@
 
 public class ParntnerMainVM extends APagingVM<ParntnerMainResponse, ParntnerMainSupplier, ParntnerMainItemVM, ParntnerModel> {
     public OBListField list = new OBListField();
+    /**
+     * Footer line under the list. It holds the supplier count only while the list contains every
+     * supplier and is null otherwise, so a count from an earlier, complete listing never stays
+     * visible under a list that has started over.
+     */
     public OBField<String> footerText = new OBField<String>();
     /**
      * Holds the response data object for the header, replaced in onDataBind whenever the model has
@@ -46,7 +53,7 @@
     protected IPaging<ParntnerMainSupplier, ParntnerMainResponse> newPaging() {
         return new PageIndexPaging<ParntnerMainSupplier, ParntnerMainResponse>(0) {
             // Starts false, so more pages may load until a response sets it. A null response or
-            // null data keeps the previous value.
+            // null data keeps the previous value, and with it the footer state derived from it.
             private boolean last;
 
             @Override
@@ -76,13 +83,25 @@
         if (getModel().getData() != null) {
             mHeaderData = getModel().getData().data;
         }
+        updateFooterText();
+    }
+
+    /**
+     * Brings the footer in line with what the list holds after the current bind. It runs on every
+     * bind, not only when paging ends, because the list can go from complete back to partial when
+     * it is reloaded from the first page.
+     */
+    private void updateFooterText() {
         if (getPaging() != null && getPaging().endPaging()) {
             // The count covers every accumulated item, for example two full pages of 10 plus a
-            // last page of 4 gives "24 位商家授权你为店铺拍档". While more pages remain, the footer is left
-            // as it was.
+            // last page of 4 gives "24 位商家授权你为店铺拍档".
             footerText.set(getModel().getItems().size() + " 位商家授权你为店铺拍档");
+        } else {
+            // More pages remain, so the list is not complete. A count kept from an earlier,
+            // complete listing would no longer match the rows shown, so the footer is cleared
+            // until the last page arrives again.
+            footerText.set(null);
         }
-
     }
 
     @Override
